When a file download fails or is refused as unauthorized, the screen that asked for it is never told and can only keep waiting. Callers should be able to learn that their own download did not succeed. Existing download calls must keep working as they are.

downloadFile hands its caller exactly one outcome: Resource.Success goes to onResponse. Resource.Error and Resource.GenericError only write a debug log line, Resource.Unauthorized has an empty branch, and an exception caught around the repository call is also just logged. A fragment that starts a download therefore cannot show a message or reset a button when the download fails, because from its side nothing happens.

I could raise the shared _error and _unAuth flags here, as the other requests in this ViewModel do. However, that would change what existing observers receive after a failed download, and a flag does not say which file failed. onResponse already belongs to a single call, so a matching onFailure callback fits better. It is optional, defaults to null and sits before onResponse. MoreFragment and ServiceHistoryFragment call downloadFile(id) with a trailing lambda, and that lambda still binds to the last parameter. A call passing onResponse as a second positional argument would stop compiling, but those fragments do not call it that way.

The callback takes no argument: it means only that no body is coming, and Unauthorized counts as such a case. The error details stay in the existing log lines. The catch block needs care because it runs in a coroutine on Dispatchers.IO, whereas the flow is collected in viewModelScope. I launch onFailure in viewModelScope from there, so UI code is not called on an IO thread. If the scope is already cancelled, that launch does nothing, which is right for a screen that has gone away.

For a fileID whose flow emits Loading and then Error, the present code logs twice and calls nothing; with the new lines it logs the same and calls onFailure once. For Loading and then Success, onResponse gets the body and onFailure stays silent. A test should pin down both sequences, Unauthorized and GenericError, a repository call that throws, and a failure with onFailure omitted.

@@ -117,10 +117,10 @@
     }
 
     /**
-     * The downloaded body goes only to onResponse; if that is null, a Success is dropped, and
-     * Unauthorized and failures only log or do nothing.
-     */
-    fun downloadFile(fileID: String, onResponse: ((ResponseBody) -> Unit)?) {
+     * The downloaded body goes only to onResponse; if that is null, a Success is dropped.
+     * Unauthorized and failures call onFailure, if given, and leave error and unAuth unchanged.
+     */
+    fun downloadFile(fileID: String, onFailure: (() -> Unit)? = null, onResponse: ((ResponseBody) -> Unit)?) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 repository.downloadImage(FileRequest(fileID))
@@ -130,15 +130,23 @@
 
                             is Resource.Success -> onResponse?.invoke(it.data)
 
-                            is Resource.Error -> Log.d("ProfessorViewModel", "downloadFile: ${it.exception}")
-
-                            is Resource.Unauthorized -> {}
-
-                            is Resource.GenericError -> Log.d("ProfessorViewModel", "downloadFile: ${it.errorResponse}")
+                            is Resource.Error -> {
+                                Log.d("ProfessorViewModel", "downloadFile: ${it.exception}")
+                                onFailure?.invoke()
+                            }
+
+                            is Resource.Unauthorized -> onFailure?.invoke()
+
+                            is Resource.GenericError -> {
+                                Log.d("ProfessorViewModel", "downloadFile: ${it.errorResponse}")
+                                onFailure?.invoke()
+                            }
                         }
                     }.launchIn(viewModelScope)
             } catch (e: Exception) {
                 Log.e("TAG", "login: ${e.message}")
+                // This block runs on the IO dispatcher, so the callback is moved to viewModelScope.
+                viewModelScope.launch { onFailure?.invoke() }
             }
         }
     }
